The progress-counting wrapper in the download interceptor is hard to follow. It is built by a private method that is also called `source`, overloading the public `source()` of the response body. That method returns an anonymous `ForwardingSource` whose byte counter is a bare field, and the counter is updated through a ternary that quietly adds zero at end of stream. I want the wrapper to be a readable, named part of `ProgressResponseBody`. Callers, the listener and its callback sequence must stay exactly as they are, including the final `done` call and `-1` as the total when the length is unknown.

Today `ProgressResponseBody.source()` builds its buffered source lazily. It calls a private helper that is also named `source`, but takes a `Source` and returns a `Source`. That helper returns an anonymous subclass of `ForwardingSource`. The subclass declares a package-level `long totalBytesRead = 0L` field and overrides `read`. On each read it adds the result to the counter using `bytesRead != -1 ? bytesRead : 0`, then calls `progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1)` when a listener is present.

The behaviour is fine; the idiom is what bothers me. There are two methods named `source` on the same class. One is the `ResponseBody` contract and the other is a private factory with a different signature. A reader of `source()` sees `source(responseBody.source())` and has to stop and work out which overload is being called, and why a method calls itself by name.

The anonymous class also hides the counter. `totalBytesRead` looks like a local variable, but it is really per-wrapper state, and it only survives because `source()` caches the result. The ternary then expresses "ignore the end-of-stream marker" as "add zero". That works, but it folds the one special value into arithmetic instead of saying what it is.

I want a named inner class, `CountingSource`, that extends `ForwardingSource`. It takes the raw source in its constructor and keeps `totalBytesRead` as a private field with a short doc comment. `source()` then reads as `Okio.buffer(new CountingSource(responseBody.source()))`, and the overloaded helper goes away.

I am keeping the class non-static on purpose. The anonymous class reads `progressListener` and `responseBody` from the enclosing `ProgressResponseBody` on every call. An inner class does the same, so nothing about when those values are read changes.

I considered a static nested class with the listener and body passed in, or the length captured once in the constructor. Capturing the length would change when `responseBody.contentLength()` is evaluated, and the task asks for no behavioural change. A non-static inner class keeps the exact evaluation order of the present code.

Inside `read`, I name the end-of-stream condition once as a local `exhausted = bytesRead == -1`. The counter is incremented only when the read was not exhausted, and the same flag is passed as `done`. This makes it plain that the counter never includes `-1` and that `done` and "did not count" come from the same test.

The listener is still called on every read, including the final one, and still only when `progressListener` is non-null. I keep the existing comment about the 60/40/-1 example next to the call, because it is still true.

Take the 100-byte body from that comment, read as 60, then 40, then -1. With the present lines, the ternary adds 60, then 40, then 0, and the listener sees (60,100,false), (100,100,false), (100,100,true). With the new lines, `exhausted` is false, false, true. The counter becomes 60, then 100, then stays at 100. The listener sees the same three calls.

For a body of unknown length read as 10 then -1, both versions report (10,-1,false) and then (10,-1,true). `read` returns `bytesRead` unchanged in both versions, so Okio's buffering above it behaves identically.

Other edge cases: a zero-byte read simply adds zero and reports `done` false, exactly as before. A second call to `source()` still returns the cached `bufferedSource`, so only one `CountingSource` exists per body and its count never restarts; the field comment on `bufferedSource` already says this and stays correct. The file header describes the source as wrapping the raw source in a `ForwardingSource` that counts bytes. I will adjust it to say it is a named counting subclass, so it matches the code.

Nothing outside the inner class changes. The `DownloadInterceptor` constructor that `OkClientProvider` calls with its `responseBodyListener` keeps its signature. `intercept` still wraps every response body the same way, and `ResponseBodyProgressListener.update` gets the same arguments in the same order.

A test should feed a fake `ResponseBody` of known length through the interceptor's body and read it in chunks. It should assert the exact sequence of `update` calls, including the single trailing `done` call. It should also check that a body reporting -1 passes -1 through as the total, and that calling `source()` twice and reading from both references keeps one running total.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that wraps each response body so that reading it reports progress.
  * ProgressResponseBody passes the media type and length through to the real body and builds its
- * source once. That source wraps the raw source in a ForwardingSource, which keeps a running byte
- * count and calls the listener on every read.
+ * source once. That source wraps the raw source in CountingSource, a named ForwardingSource
+ * subclass that keeps a running byte count and calls the listener on every read.
  */
 package com.zalsatec.basic.data.http.interceptor;
 
@@ -69,30 +69,42 @@
         @Override
         public BufferedSource source() {
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(source(responseBody.source()));
+                bufferedSource = Okio.buffer(new CountingSource(responseBody.source()));
             }
             return bufferedSource;
         }
 
-        private Source source(Source source) {
-            return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
+        /**
+         * Counts the bytes that pass through the raw source of this body and reports progress to
+         * the listener after every read.
+         */
+        private final class CountingSource extends ForwardingSource {
+            /**
+             * Bytes read from this body so far; the -1 end-of-stream marker is never counted.
+             */
+            private long totalBytesRead = 0L;
 
-                @Override
-                public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    // read() returns -1 once the body is exhausted
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (progressListener != null) {
-                        // Called on every read, including the final one that returns -1, which is
-                        // the only call with done set to true. Example: a 100-byte body read as
-                        // 60, then 40, then -1 reports (60,100,false), (100,100,false),
-                        // (100,100,true).
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                    }
-                    return bytesRead;
+            CountingSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+                long bytesRead = super.read(sink, byteCount);
+                // read() returns -1 once the body is exhausted
+                boolean exhausted = bytesRead == -1;
+                if (!exhausted) {
+                    totalBytesRead += bytesRead;
                 }
-            };
+                if (progressListener != null) {
+                    // Called on every read, including the final one that returns -1, which is
+                    // the only call with done set to true. Example: a 100-byte body read as
+                    // 60, then 40, then -1 reports (60,100,false), (100,100,false),
+                    // (100,100,true).
+                    progressListener.update(totalBytesRead, responseBody.contentLength(), exhausted);
+                }
+                return bytesRead;
+            }
         }
     }
 }
